The storage test cannot be stopped once it starts. At the largest settings it writes and reads back 625 MB, and all that time the test button is disabled. Leaving the screen does not stop it either. If a run fails halfway, for example because the device fills up, the files it already wrote stay in the application folder.

A running test should be cancellable from the same screen. Closing the screen should stop it. However a run ends, whether it completes, fails or is cancelled, no test files should be left behind. A cancelled run should say so, not look like a failure.

Today a click on the test button reads the two spinners and calls testStorageLocation, which starts an anonymous AsyncTask whose test() method does all the work. The first thing test() does is call showProgress. That posts enableControls(false), so both spinners and the button are disabled until showMessage or handleException enables them again. Nothing keeps a reference to the task and nothing calls cancel on it, so there is no way to stop a run once it starts.

The sizes make this matter. With 25 files of 25 MB, fileBlocks is 102400 per file. The task writes 2,560,000 blocks of 256 bytes, 625 MB in all, and then reads every block back, over 50 progress steps. The user has to watch all of it. Leaving the activity does not help, because the task holds no link to the activity's life cycle and keeps writing into getPCCFolder().

The second gap is clean-up. Each file is deleted only at the bottom of the verify loop, after it has been read back. If FileOutputStream throws while writing the seventh file, for example because the volume is full, the exception leaves test(). doInBackground hands it to handleException, and files one to seven stay in the folder. Those are exactly the files that filled the device, and their hex-timestamp names mean nobody will recognise them. Cancelling would create the same orphans, so the two problems have one fix.

The present loop structure suggests a design. The task is the natural owner of its files, so the list of test files moves from a local in test() to a field of the anonymous AsyncTask. doInBackground gains a finally clause that deletes every listed file that still exists, whatever ended the run. The file is added to the list before its stream is opened, which is already the order in the write loop, so a partly written file is covered too. After a clean run every file has already been deleted by the verify loop, so the clean-up finds nothing.

For stopping I use AsyncTask.cancel(false) and check isCancelled() in the loops. cancel(true) would interrupt the thread. The blocking writes of FileOutputStream do not respond to interrupts anyway, and I want the streams closed by the existing finally blocks in order. The checks go in five places. The inner write loop condition becomes j less than fileBlocks and not cancelled, and the read loop condition gets the same extra test. Both outer loops check at the top of each iteration and return null when cancelled. One more check sits after the read loop, so an interrupted read does not trip the "failed to read all blocks!" line on its way out. isCancelled() is a volatile read, so calling it once per 256-byte block is negligible next to the write itself.

For the interface, I keep the test button enabled during a run and relabel it as a cancel button. I do not add a second button. That needs no layout change, and the platform already provides android.R.string.cancel. I keep the original label in a field when the activity is created, so enableControls can restore it. The spinners still follow the enable flag. When a run is cancelled, the button is disabled and the text view says the test is being cancelled, until the task actually stops. That is at most one block write or one read later.

The form remembers the running task in a field. The assignment happens in testStorageLocation on the UI thread. The field is cleared in onPostExecute and in the new onCancelled, both of which also run on the UI thread, so no synchronisation is needed. The onClick listener checks the field first. If a test is running, it calls the new cancelTest instead of starting another. This also stops a quick double click from queueing a second run, which can happen today because the button is only disabled once the posted runnable from showProgress gets a turn.

When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. That is why the null check in onPostExecute still means what its comment says: the test failed and handleException already reported it. onCancelled calls showMessage. showMessage posts through the same handler as the progress updates, so the message lands after any progress runnable the background thread posted before it stopped. It also runs enableControls(true), so the spinners come back and the button reads as it did before. The message tells how many leftover files were deleted. The finally clause stores that count in a field of the task, and AsyncTask makes values written in doInBackground visible to onCancelled.

The activity also overrides onDestroy to cancel a running test before calling super. DialogView is probably an Activity subclass, since the form calls getApplication, setContentView and findViewById, so onDestroy should be open to override. That still has to be checked against DialogView. After destruction, the message posted by onCancelled goes to views nobody sees, which is harmless.

Here is a worked example: 5 files of 10 MB, with cancel pressed while file 3 is being written. Today the button is disabled, so the press cannot happen. The run writes and verifies all 50 MB, and the progress bar goes through all 10 steps. Under the new lines, the inner write loop stops at the next block, bout is flushed and closed, and the outer loop returns null at the top of the next iteration. The finally clause then deletes the three files in the list, the partial third one included. The screen reads "Storage test cancelled; 3 leftover test file(s) deleted." and the spinners are enabled again.

A second example is 2 files of 1 MB with no cancel. Both runs behave the same. Each file gets 4096 writes and 4096 full reads, and each is deleted after its verification. The clean-up deletes nothing, and the familiar "wrote and verified" message appears. If the write of the second file throws instead, today the first file stays on disk. Under the new code both files are gone and handleException reports the failure as before.

Some edge cases. Cancelling before doInBackground starts means the task never runs, so test() is never called and there is nothing to delete. Cancelling during verification skips the readCount check, and the unread files are deleted by the clean-up. If two files get the same millisecond name, the list holds the same path twice. The exists() check keeps the second delete from counting. The header comment and the comments on the list, the read loop, showProgress and enableControls all need to describe the new behaviour.

A Robolectric test can drive the form as it is built today. It should pin down four things. After starting a run, the button reads as a cancel button and stays enabled. A click during the run stops it, and no .bin files remain in the folder. The result text names the cancellation. After a completed small run, the button label is restored and the folder is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a file count and a per-file size, then a background task writes that many
  * files of a repeating byte pattern into the application folder, reads each back block by block to
  * verify it, and deletes it. Progress, result and failure updates are posted through a Handler to
- * the UI thread, and they disable the spinners and button during a run and enable them again
- * afterwards. The task returns a list of problem lines: null means an exception was already
- * logged, and empty means every file verified.
+ * the UI thread, and they disable the spinners during a run and enable them again afterwards;
+ * while a run is going the test button turns into a cancel button. A cancelled run stops at the
+ * next block, and any test file a run leaves behind, whether it was cancelled or failed, is
+ * deleted. The task returns a list of problem lines: null means an exception was already logged
+ * or the run was cancelled, and empty means every file verified.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -46,6 +48,13 @@
      * during the background test goes through it.
      */
     Handler handler = new Handler();
+    /**
+     * The test that is running, or null when none is; set and cleared only on the UI thread. While
+     * it is set, the test button cancels it instead of starting another.
+     */
+    AsyncTask<Void, Void, List<String>> runningTest;
+    /** The test button's own label, restored when a run ends. */
+    CharSequence testButtonLabel;
 
     @Override protected void onCreateActivity(final Bundle savedInstanceState) throws Exception
     {
@@ -71,8 +80,14 @@
         textview.setVisibility(View.GONE);
 
         testButton = (Button) findViewById(R.id.buttonOk);
+        testButtonLabel = testButton.getText();
         testButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View v) {
+                // a click during a run stops the running test instead of starting another
+                if (null != runningTest) {
+                    cancelTest();
+                    return; }
+
                 final File testfolder = pcc.getPCCFolder();
                 final int fileCount = getInt(fcspinner.getSelectedItem().toString());
                 final int fileSize = getInt(mbspinner.getSelectedItem().toString());
@@ -96,8 +111,13 @@
     {
         final String title = getResources().getString(R.string.testStorageLocation);
 
-        (new AsyncTask<Void, Void, List<String>>()
+        runningTest = new AsyncTask<Void, Void, List<String>>()
         {
+            /** Every file this run creates, so that whatever ends the run can delete what is left. */
+            final List<File> testfiles = new ArrayList<File>();
+            /** How many leftover test files the clean-up deleted. */
+            int removedFiles;
+
             @Override protected List<String> doInBackground(Void... params) {
                 try {
                     return test();
@@ -106,12 +126,39 @@
 
                     handleException(tex);
                 }
+                finally {
+                    // completed, failed or cancelled, no test file stays in the folder
+                    removedFiles = removeTestFiles();
+                }
 
                 return null;
             }
 
+            /**
+             * Deletes every test file of this run that still exists, which after a clean run is
+             * none, and returns how many it deleted.
+             */
+            protected int removeTestFiles()
+            {
+                int removed = 0;
+                for (File testfile : testfiles)
+                    if (testfile.exists() && testfile.delete())
+                        removed++;
+
+                return removed;
+            }
+
+            @Override protected void onCancelled()
+            {
+                runningTest = null;
+
+                showMessage(title, MessageFormat.format("Storage test cancelled; {0,number,0} leftover test file(s) deleted.", removedFiles), getString(R.string.ok));
+            }
+
             @Override protected void onPostExecute(List<String> problems)
             {
+                runningTest = null;
+
                 // the test failed and was already reported by handleException
                 if (problems == null)
                     return;
@@ -142,8 +189,11 @@
                 for (int i = 0; i < writeBlock.length; i++)
                     writeBlock[i] = (byte)i;
 
-                List<File> testfiles = new ArrayList<File>();
                 for (int i = 0; i < fileCount; i++) {
+
+                    // a cancelled run writes no further files; the clean-up deletes those written
+                    if (isCancelled())
+                        return null;
 
                     // Progress spans fileCount × 2 steps: writes take steps 1 to fileCount and
                     // verification takes fileCount + 1 to fileCount × 2, so with 5 files the third
@@ -151,7 +201,8 @@
                     updateProgress(title, getString(R.string.writing_test_file_0_number_0_, i + 1), i + 1, fileCount * 2);
 
                     // The list keeps these File objects so that the verify pass reads back exactly
-                    // the files written here.
+                    // the files written here, and so that the clean-up finds a file even when its
+                    // writing was cut short.
                     File testfile = new File(location, Long.toHexString(System.currentTimeMillis()) + ".bin");
                     testfiles.add(testfile);
 
@@ -159,7 +210,7 @@
                     try {
                         bout = new BufferedOutputStream(new FileOutputStream(testfile));
 
-                        for (int j = 0; j < fileBlocks; j++)
+                        for (int j = 0; j < fileBlocks && false == isCancelled(); j++)
                             bout.write(writeBlock);
 
                         // Flushed so the buffered blocks reach the file before the read pass;
@@ -178,6 +229,9 @@
 
                     testfileIndex++;
 
+                    if (isCancelled())
+                        return null;
+
                     updateProgress(title, getString(R.string.validating_test_file_0_number_0_, testfileIndex), fileCount + testfileIndex, fileCount * 2);
 
                     BufferedInputStream bin = null;
@@ -188,8 +242,9 @@
                         int readCount = 0;
                         int readSize;
                         // read returns -1 at end of file; a read of fewer than 256 bytes is
-                        // reported as a short block, and its contents are not compared.
-                        while (-1 < (readSize = bin.read(readBlock))) {
+                        // reported as a short block, and its contents are not compared. The loop
+                        // also stops as soon as the run is cancelled.
+                        while (false == isCancelled() && -1 < (readSize = bin.read(readBlock))) {
 
                             readCount++;
 
@@ -204,6 +259,10 @@
 
                             // never reuse contents of read block buffer!
                             Arrays.fill(readBlock, (byte)0); }
+
+                        // a cancelled read is not a verification failure
+                        if (isCancelled())
+                            return null;
 
                         // Each read counts as one block, short or not, so a 1 MB file must give
                         // exactly 4096 reads.
@@ -219,13 +278,40 @@
 
                 return problems;
             }
-        }).execute();
+        };
+        runningTest.execute();
+    }
+
+    /**
+     * Asks the running test, if any, to stop; it notices at the next block, deletes its test files
+     * and reports the cancellation. Called on the UI thread.
+     */
+    protected void cancelTest()
+    {
+        if (null == runningTest)
+            return;
+
+        // no interruption: the background thread stops at the next block and closes its streams
+        runningTest.cancel(false);
+
+        testButton.setEnabled(false);
+        textview.setText("Cancelling storage test...");
+
+        VASLogger.i(getClass(), "Cancelling storage test");
+    }
+
+    @Override protected void onDestroy()
+    {
+        // a test must not keep writing into the folder once nobody can see or stop it
+        cancelTest();
+
+        super.onDestroy();
     }
 
     protected void showProgress(final String title, final String msg)
     {
-        // On the UI thread this disables the inputs, shows the bar reset to zero and clears the
-        // text; msg only goes to the log.
+        // On the UI thread this disables the spinners, turns the test button into a cancel button,
+        // shows the bar reset to zero and clears the text; msg only goes to the log.
         handler.post(new Runnable() {
             @Override public void run()
             {
@@ -293,12 +379,15 @@
     }
 
     /**
-     * Touches views directly, so it is only called from runnables posted to the handler.
+     * Touches views directly, so it is only called from runnables posted to the handler. The
+     * spinners follow enable; the test button stays usable and reads as a cancel button while the
+     * controls are disabled for a run.
      */
     protected void enableControls(boolean enable)
     {
         fcspinner.setEnabled(enable);
         mbspinner.setEnabled(enable);
-        testButton.setEnabled(enable);
+        testButton.setEnabled(true);
+        testButton.setText(enable ? testButtonLabel : getString(android.R.string.cancel));
     }
 }
